The "Up next" card misbehaves when playback moves on to a different song. While it slides away it switches to previewing the entry after the one that has just started, and clicking it then plays that later entry. Its close button, clicked at that moment, dismisses the card for the song that has just begun. A card dismissed on the old song can also flash up briefly as the new one starts.

A leaving card should keep the entry it was showing and ignore clicks, and a new song should start with the card hidden and undismissed.

The card has two flags, near and dismissed, and an upcoming entry, next. Visibility is the show expression, and the content inside AnimatedVisibility is drawn from next. While a song is playing these agree with each other. They stop agreeing at the moment the current song changes, which is also the most common moment for the card to leave, because the card exists to announce that change.

The first cause is the lifetime of near. It is remembered without a key, while dismissed is remembered per videoId. When the videoId changes, dismissed is already false in the first composition for the new song, but near still holds the old song's value. The effect does set near to false, but an effect runs only after the composition that launched it has been applied. So there is one composition in which the two flags describe different songs.

Take song A with near true and dismissed true, so show is false. Playback moves to song B, with C queued after it, the queue panel closed and B seekable. Under the present lines the first composition for B sees near true, dismissed false and next non-null, so show is true and AnimatedVisibility starts its enter animation. The effect then clears near, and the card turns round and leaves again. With near keyed on the videoId as well, the same composition sees near false and dismissed false, and show never becomes true.

The second cause is that the content reads next directly. AnimatedVisibility keeps composing its content during the exit animation, and next presumably moves forward as soon as the queue position does. Suppose A is ending and the card shows B. When B starts, the present lines slide the card out with C's cover, title and artist on it. If B is the last entry, next becomes null, the content returns early, and the card vanishes instead of sliding out.

This matters beyond looks because the click handler uses the same value. A double click on the card while it shows B asks the player for B with the first click. If the position has moved by the time of the second click, n is C, and the listener skips a song they wanted to hear. The close glyph has a matching fault: after the change, dismissed is the new song's flag, so a late click on the glyph silently suppresses the card for B.

For the flags I key near exactly as dismissed is keyed and drop the assignment at the top of the effect. Because the effect has the same key, each launch captures the state object created for its own song, and an outgoing loop can at worst write to a flag nobody reads any more. Keeping the clear in the effect and adding a separate check for a changed song would also work, but it would be a second mechanism for something remember already does.

For the content I keep a remembered shown entry that is assigned from next whenever show is true, and I draw from that. While the card is up it still follows the queue, so inserting something to play next updates the preview as it does now. Once show is false it stays on the last previewed entry. The assignment happens in composition before the content reads it, the same order rememberUpdatedState relies on, so a card that appears again never draws a stale entry first. Freezing the entry at the moment the card appears would be simpler, but it would lose those live updates.

Holding the entry is not enough for the clicks, since a second click would then ask for B again just after B has started. So both handlers check show and do nothing when it is false. That also covers a card leaving because it was dismissed or because the queue panel opened: today a click on it during the slide still plays the entry, and afterwards it does not. I put the check inside the lambdas rather than passing an enabled argument, because I would first have to check whether the clickable used here accepts one.

Two limits remain. If the same song sits twice in a row in the queue, the videoId does not change, so both flags carry over as they do today. Adding the index to the key would fix that but would also forget a dismissal whenever an edit shifts the current song's position, which is worse. The first poll also runs as soon as the effect starts, so it still has to be checked that the player does not report the previous track's position at that point.

A test should pin down the transitions: going from A to B with the card up keeps B's title until the card is gone; going from A to B after a dismissal never makes the card visible; a click on a leaving card does not reach playEntry; and a click on the leaving close glyph does not stop the card from appearing near the end of B. One more case should check that a changed upcoming entry still replaces the preview while the card is fully shown.

@@ -4,7 +4,9 @@
  * collected flows, while a one-second polling effect sets the near-end flag. The upcoming entry is
  * taken from PlayQueue's up-next lists, and the card is visible only when every condition in the
  * show expression holds. Clicking the card hands that entry's uid to Player, and the close glyph
- * sets a dismissal flag that resets when the current song changes.
+ * sets a dismissal flag. Both the near-end and the dismissal flag reset when the current song
+ * changes. While the card animates out it keeps the entry it last previewed and ignores clicks,
+ * because by then the upcoming entry may already be a different one.
  */
 package com.drameto.desktop.ui
 
@@ -65,17 +67,17 @@
     // the card hidden.
     val song = queue.getOrNull(index)
 
-    // This is not keyed on the song, so the effect below resets it whenever the videoId changes.
-    var near by remember { mutableStateOf(false) }
-    // Dismissal is scoped to the song it was dismissed on: the state is re-keyed
-    // on the current videoId, so the card reappears for the next track.
+    // Both flags belong to one song: they are re-keyed on the current videoId, so a new track
+    // starts with the card hidden and undismissed in the very composition that brings it in.
+    // Clearing near from the effect below would be too late, as effects only run afterwards.
+    var near by remember(song?.videoId) { mutableStateOf(false) }
+    // Dismissal is scoped to the song it was dismissed on, so the card reappears
+    // for the next track.
     var dismissed by remember(song?.videoId) { mutableStateOf(false) }
 
-    // Near-end poll — 1 Hz so it costs nothing when idle.
+    // Near-end poll — 1 Hz so it costs nothing when idle. It shares its key with near, so each
+    // run writes only to the flag of the song it was started for.
     LaunchedEffect(song?.videoId) {
-        // Clearing first stops a true value left over from the previous track from showing the
-        // card before the first poll.
-        near = false
         while (true) {
             val d = Player.durationMs()
             val p = Player.positionMs()
@@ -102,15 +104,24 @@
     val show = near && !dismissed && next != null &&
         panel != SidePanel.QUEUE && song != null && Player.canSeek(song)
 
+    // The entry drawn on the card. It follows next while the card is up, so queue edits still
+    // update the preview, and it is held once show turns false. Without that, a track change
+    // would swap the leaving card over to the entry after the one that just started.
+    var shown by remember { mutableStateOf(next) }
+    if (show) {
+        shown = next
+    }
+
     AnimatedVisibility(
         visible = show,
         modifier = modifier,
         enter = fadeIn() + slideInVertically { it / 2 },
         exit = fadeOut() + slideOutVertically { it / 2 },
     ) {
-        // The content can still compose during the exit animation, so a null next renders nothing;
-        // n also gives the click lambda a non-null entry.
-        val n = next ?: return@AnimatedVisibility
+        // The content still composes during the exit animation, so it reads the held entry and
+        // not next, which may have moved on or become null. n also gives the click lambda a
+        // non-null entry.
+        val n = shown ?: return@AnimatedVisibility
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -122,7 +133,11 @@
                     .shadow(16.dp, RoundedCornerShape(8.dp))
                     .clip(RoundedCornerShape(8.dp))
                     .background(K.raised2)
-                    .clickable { Player.playEntry(n.uid) }
+                    // Ignored while the card is leaving: the second half of a double click
+                    // would otherwise ask for an entry that has already started.
+                    .clickable {
+                        if (show) Player.playEntry(n.uid)
+                    }
                     .padding(10.dp),
         ) {
             Cover(n.song.thumbnailUrl, 44.dp, RoundedCornerShape(4.dp))
@@ -150,9 +165,10 @@
                 )
             }
             // Setting dismissed makes show false, which plays the exit animation, and the flag
-            // stays set until the current videoId changes.
+            // stays set until the current videoId changes. On a leaving card the flag may
+            // already belong to the next song, so a late click must not set it.
             Glyph(Icons.Rounded.Close, "Not now", size = 16.dp, box = 28.dp) {
-                dismissed = true
+                if (show) dismissed = true
             }
         }
     }
